Every click action and surface card in ContentLambda2 is written out by hand. Each tooltip carries its own copy of the check, build, store and cast sequence, with numbered locals that must be paired correctly, and each card repeats the child construction and context hand-off. One slip in a copy gives a stale or null callback that still compiles. We want each of these steps stated once, so that a tooltip or card reads as just its label, icon, selector or key. Rendering, selectors, keys, composer call order and how callers build the class must stay as they are.

The bodies of ContentLambda2 that show tooltips all do the same thing for their click action. They ask the composer whether this.context has changed instance, read the remembered slot, build a NavigationDispatchAction if the context changed or the slot is empty, set its callback, store it, cast the slot value to Function0 and hand it to IconRenderer.Tooltip. The only things that differ from one tooltip to the next are the label, the icon and the selector byte. Everything else is repeated text.

The repetition is not harmless, because the copies are tied together by numbered locals. In the row of eight, changedInstance3 belongs with rememberedValue5 and changedInstance8 with rememberedValue10, so the two numbers never match. If I copy a block and forget one suffix, the code can still compile, since every older local is in scope. The result is a tooltip that runs a neighbour's action, or a cached action that is not rebuilt when the context changes.

The cards have a smaller version of the same problem. Each one constructs a child ContentLambda2, assigns content.context on the next line, and then calls ComposeUtilsKt.surfaceCard with thirteen arguments, of which only the lambda key and the composer vary. The context assignment is the important step: a child without it passes null into the click actions it builds. Today that step depends on someone remembering it in four separate cases.

I want three private methods. The first, contentCard, takes the composer, the child's selector and the lambda key, and does the construction, the context hand-off and the surfaceCard call. The second, rememberDispatchAction, takes the composer and an action selector and returns the remembered Function0. The third, dispatchTooltip, is a thin wrapper that gets the action from the second and emits the tooltip with the fixed arguments every call already uses: null, false, 0 and 12.

The constraint I care about most is the order of composer calls. Slots are positional, so the sequence for one action has to stay changedInstance, then rememberedValue, then possibly updateRememberedValue, and it has to happen after the label is resolved and before the tooltip is emitted. Plain Java methods keep that: Java evaluates arguments left to right, and the action is an argument of the Tooltip call, so the remember step finishes before Tooltip starts. The methods open no group of their own, so the slot layout does not shift.

That is also why dispatchTooltip takes a resolved String and not a string resource id. With an id the call would look shorter, but the icon would then be evaluated before the label is looked up, because the icon is an argument and the lookup would move inside the method. That is probably harmless, since the icon lookup does not take the composer, but it is a reordering I do not need. Leaving the stringResource lines where they stand keeps the present order without any argument about it.

I also consider a table of label, icon and selector with a loop over it. It would shrink the row of eight further, but three of its icons are built lazily behind a null check on a static field, and the rest come from getters. A table would have to hold suppliers or build every icon up front. It would also hide the fixed sequence that the row relies on. Straight calls in a fixed order are easier to check against the screen.

For the cards, I could fold the section header into the same method. Three cases draw a header before their card and the first one does not, so the method would need an optional title, and the comment about the header coming first would move away from the line it explains. I prefer a method that covers only the card. The header call stays visible in each case, directly above the card it belongs to.

Take the appearance tooltip as an example. With context c1 and an empty slot, the present lines build a NavigationDispatchAction with selector 9, set its callback to c1, store it and pass it on. Through the new method, dispatchTooltip(composer8, stringResource8, imagePainter, (byte) 9) does the same: the slot equals Composer.Companion.getEmpty(), a selector 9 action with callback c1 is stored, and Tooltip receives it. On a second pass with c1 again, changedInstance is false and the slot is filled, so both forms return the stored action and skip updateRememberedValue.

If the context then becomes c2, changedInstance is true, and both forms store a fresh selector 9 action whose callback is c2. For a card, the info section today makes a child with selector 7, gives it the context and wraps it under key -1429069704. The new call contentCard(composer2, (byte) 7, -1429069704) makes the same child with the same context under the same key, and passes composer2 both to the wrapper and to surfaceCard. The keys have to be carried over digit for digit, as each card's content is tracked by its own key.

The preset hub body is the odd one out. It uses the same remembered action, with selector 8, but hands it to HubPanelKt.DescriptionText, which has a different argument order and takes the label last. So it calls rememberDispatchAction directly instead of going through the tooltip method. This is the main reason to keep the action step separate from the tooltip step: merged, they would leave this body with the last handwritten copy.

A null context behaves as it does now. Nothing here checks for it, the comparison is simply made against null, and an action built in that state holds a null callback. The rest of the program creates instances with selectors 8, 1, 2 and 3 and assigns the public context field straight after construction. The constructor, both fields and invoke keep their shape, so that code neither needs to change nor notices anything. The new methods are private and the selector parameters are bytes, so the casts stay at each call.

Several comments have to move with the code. The constructor's comment says every case assigns the context right after constructing a child, and the dispatch comment says the cases share nothing but the context and the icon fields; both stop being accurate. The notes about the context assignment and the fixed key belong on contentCard now. The remarks about adding a tooltip and about the order of the two tooltips in the default body need rewording. The comment counting four getter icons sits above five of them, so I correct the number while that stretch is rewritten.

A test should pin the composer traffic more than the looks. With a recording composer, each tooltip should give one changedInstance call followed by one rememberedValue call, and an update only when the context changed or the slot was empty. For the row of eight I would check that selectors 9 to 16 arrive in order next to their labels, that a second pass with the same context stores nothing, and that a new context replaces all eight. For the cards, the child selectors 4, 7, 9 and 10 and their four keys are worth asserting.

@@ -40,23 +40,69 @@
     public Function1 context;
 
     /**
-     * Stores only the selector, and context stays null until the creator assigns it. Every case
-     * here assigns it on the line right after constructing a child, before the child reaches the
-     * composer.
+     * Stores only the selector, and context stays null until the creator assigns it. Children
+     * made by this class get theirs in contentCard, before they reach the composer.
      */
     public ContentLambda2(byte b) {
         $switch$field = b;
     }
 
     /**
+     * Emits a surface card whose content is a child ContentLambda2 running the body picked by
+     * childSelector. The child is given this instance's context first; without that assignment it
+     * would put a null context into every click action it builds.
+     *
+     * The child is wrapped by rememberComposableLambda under lambdaKey, so the same wrapper is
+     * kept across recompositions. Each case must pass a different key, so that each card's
+     * content is tracked separately.
+     */
+    private void contentCard(Composer composer, byte childSelector, int lambdaKey) {
+        ContentLambda2 content = new ContentLambda2(childSelector);
+        content.context = this.context;
+        ComposeUtilsKt.surfaceCard(Modifier.Companion, 0.0f, null, null, null, false, null, null, false, ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, content, composer, 54), composer, 6, 1022);
+    }
+
+    /**
+     * Returns the click action remembered at the composer's current position. A new
+     * NavigationDispatchAction with the given selector is built when the context instance differs
+     * from the last pass, or when the slot is still empty on first composition.
+     *
+     * The slot is positional and this method opens no group, so a body must make its calls in the
+     * same order on every pass.
+     */
+    private Function0 rememberDispatchAction(Composer composer, byte actionSelector) {
+        // Both composer calls run on every pass, which keeps the slot sequence the same.
+        boolean changedInstance = composer.changedInstance(this.context);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            NavigationDispatchAction onClick = new NavigationDispatchAction(actionSelector);
+            // Callback is set before updateRememberedValue, so the action is complete when it is
+            // stored and reused on later passes.
+            onClick.callback = this.context;
+            rememberedValue = onClick;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Nothing else is written to this slot, so the cast always meets the action stored above.
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Emits one tooltip whose click runs the remembered action for actionSelector. The label
+     * arrives already resolved, so its lookup stays ahead of the action's slot in the composer.
+     */
+    private void dispatchTooltip(Composer composer, String label, ImageVector icon, byte actionSelector) {
+        IconRenderer.Tooltip(label, icon, null, false, rememberDispatchAction(composer, actionSelector), composer, 0, 12);
+    }
+
+    /**
      * The receiver argument is never read. The second argument must be a Composer and the third a
      * boxed Integer of change flags, or the casts throw ClassCastException. Every branch that
      * finishes normally returns Unit.INSTANCE, whether it rendered or skipped.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
-        // Dispatch depends on the byte alone. The cases share nothing but the context field and
-        // the static icon fields they fill on first use.
+        // Dispatch depends on the byte alone. The cases share only the context field, the static
+        // icon fields they fill on first use and the private helpers above.
         switch ($switch$field) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -69,14 +115,7 @@
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // Selector 4 makes the child list every SwitchMode as a navigation row, so
                     // this card holds one row per mode.
-                    ContentLambda2 content = new ContentLambda2((byte) 4);
-                    // Without this assignment the child would put a null context into every click
-                    // action it builds.
-                    content.context = this.context;
-                    // The child is wrapped by rememberComposableLambda under a fixed key, so the
-                    // same wrapper is kept across recompositions. Each case uses a different key,
-                    // so each card's content is tracked separately.
-                    ComposeUtilsKt.surfaceCard(Modifier.Companion, 0.0f, null, null, null, false, null, null, false, ComposableLambdaKt.rememberComposableLambda(-1989794245, true, content, composer, 54), composer, 6, 1022);
+                    contentCard(composer, (byte) 4, -1989794245);
                 } else {
                     // When skipping, skipToGroupEnd keeps the card emitted on the previous pass
                     // rather than dropping it.
@@ -93,9 +132,7 @@
                     // The header is emitted before the card, so it sits first both on screen and
                     // in the composer's group; swapping them changes both.
                     IconRenderer.SectionHeader(0, composer2, StringResources_androidKt.stringResource(R.string.info, composer2, 0));
-                    ContentLambda2 content = new ContentLambda2((byte) 7);
-                    content.context = this.context;
-                    ComposeUtilsKt.surfaceCard(Modifier.Companion, 0.0f, null, null, null, false, null, null, false, ComposableLambdaKt.rememberComposableLambda(-1429069704, true, content, composer2, 54), composer2, 6, 1022);
+                    contentCard(composer2, (byte) 7, -1429069704);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -108,9 +145,7 @@
                 int intValue3 = (Integer) flagsArg;
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
                     IconRenderer.SectionHeader(0, composer3, StringResources_androidKt.stringResource(R.string.motion, composer3, 0));
-                    ContentLambda2 content = new ContentLambda2((byte) 9);
-                    content.context = this.context;
-                    ComposeUtilsKt.surfaceCard(Modifier.Companion, 0.0f, null, null, null, false, null, null, false, ComposableLambdaKt.rememberComposableLambda(1882904215, true, content, composer3, 54), composer3, 6, 1022);
+                    contentCard(composer3, (byte) 9, 1882904215);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -124,9 +159,7 @@
                 int intValue4 = (Integer) flagsArg;
                 if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
                     IconRenderer.SectionHeader(0, composer4, StringResources_androidKt.stringResource(R.string.settings_more, composer4, 0));
-                    ContentLambda2 content = new ContentLambda2((byte) 10);
-                    content.context = this.context;
-                    ComposeUtilsKt.surfaceCard(Modifier.Companion, 0.0f, null, null, null, false, null, null, false, ComposableLambdaKt.rememberComposableLambda(899910838, true, content, composer4, 54), composer4, 6, 1022);
+                    contentCard(composer4, (byte) 10, 899910838);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -261,20 +294,10 @@
                             0, 4088)) : imageIcon);
                     // Each tooltip has its own changedInstance check and its own remembered slot,
                     // so a new context rebuilds all eight actions in the same pass.
-                    boolean changedInstance = composer8.changedInstance(this.context);
-                    Object rememberedValue3 = composer8.rememberedValue();
-                    if (changedInstance || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        // Selectors 9 through 16 give each tooltip in this row its own
-                        // NavigationDispatchAction action. The selector must match the tooltip it sits next
-                        // to.
-                        NavigationDispatchAction onClick = new NavigationDispatchAction((byte) 9);
-                        rememberedValue3 = onClick;
-                        // Callback is set before updateRememberedValue, so the action is complete
-                        // when it is stored and reused on later passes.
-                        onClick.callback = this.context;
-                        composer8.updateRememberedValue(rememberedValue3);
-                    }
-                    IconRenderer.Tooltip(stringResource8, imagePainter, null, false, (Function0) rememberedValue3, composer8, 0, 12);
+                    // Selectors 9 through 16 give each tooltip in this row its own
+                    // NavigationDispatchAction. The selector must match the label and icon it is
+                    // passed with.
+                    dispatchTooltip(composer8, stringResource8, imagePainter, (byte) 9);
                     String stringResource9 = StringResources_androidKt.stringResource(R.string.ai_settings, composer8, 0);
                     VariableSymbol aiIcon = AiIconKt.ai;
                     // Built once and stored in AiIconKt.ai, in the same way as the image icon
@@ -283,76 +306,28 @@
                             ? (AiIconKt.ai = new VariableSymbol("Ai", IconCategory.Content,
                             "lDfi:.-Y#l#5):_#<KCS2#P8+l%!@,dt;.x!e&-!p+%~)!N.m!#jnr]hu3m.('q,*!G'CC+/,+M0@4U&+EM(0!d+!!?&tdV{2FQ[D#iD}~`%D~4#`O{oRgt8ua%Pm4iD=.-s!!S!FJ!!_(FJQ9L'!:bTt?X]W-44d;=.d[&k:?GQr/@'K.6%(=ClN>JPD&'>iuf=Y9KQa2EQ-+/;i#uaHxN@nZ,*yW4Ie#h0170?(P!!%!I)|9.%,6%n)Wb<z%V:/?:&5,C?9Wykg.L*F1p:_-@:Q)~,Gh'*TJmif=+E`%4Ix/Q+zJPTSL9?TV.Wx[@(+2ESo='tm+`X3;D0{3RQ&/%)#StKW[j~_X/;*07vZ>pKG!",
                             0, 4088)) : aiIcon);
-                    boolean changedInstance2 = composer8.changedInstance(this.context);
-                    Object rememberedValue4 = composer8.rememberedValue();
-                    if (changedInstance2 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        // Selector 10 is the action for the AI settings tooltip.
-                        NavigationDispatchAction onClick = new NavigationDispatchAction((byte) 10);
-                        rememberedValue4 = onClick;
-                        onClick.callback = this.context;
-                        composer8.updateRememberedValue(rememberedValue4);
-                    }
-                    IconRenderer.Tooltip(stringResource9, aiPainter, null, false, (Function0) rememberedValue4, composer8, 0, 12);
+                    // Selector 10 is the action for the AI settings tooltip.
+                    dispatchTooltip(composer8, stringResource9, aiPainter, (byte) 10);
                     String stringResource10 = StringResources_androidKt.stringResource(R.string.filter_section, composer8, 0);
-                    // The next four icons come from getter functions rather than a null check, so
+                    // The next five icons come from getter functions rather than a null check, so
                     // this body neither builds nor stores them.
                     ImageVector animations = ComposeCacheHolder.getCachedInstance(AiIconKt.getAnimations());
-                    boolean changedInstance3 = composer8.changedInstance(this.context);
-                    Object rememberedValue5 = composer8.rememberedValue();
-                    if (changedInstance3 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                        NavigationDispatchAction onClick = new NavigationDispatchAction((byte) 11);
-                        rememberedValue5 = onClick;
-                        onClick.callback = this.context;
-                        composer8.updateRememberedValue(rememberedValue5);
-                    }
-                    IconRenderer.Tooltip(stringResource10, animations, null, false, (Function0) rememberedValue5, composer8, 0, 12);
+                    dispatchTooltip(composer8, stringResource10, animations, (byte) 11);
                     String stringResource11 = StringResources_androidKt.stringResource(R.string.details, composer8, 0);
                     // Labels and icons pair as written: details with the blur effect icon, then
                     // hide_section with aspect ratio, aod with export, and changelog with backup
                     // restore.
                     ImageVector blurEffect = ComposeCacheHolder.getCachedInstance(SettingsIconKt.getBlurEffect());
-                    boolean changedInstance4 = composer8.changedInstance(this.context);
-                    Object rememberedValue6 = composer8.rememberedValue();
-                    if (changedInstance4 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                        NavigationDispatchAction onClick = new NavigationDispatchAction((byte) 12);
-                        rememberedValue6 = onClick;
-                        onClick.callback = this.context;
-                        composer8.updateRememberedValue(rememberedValue6);
-                    }
-                    IconRenderer.Tooltip(stringResource11, blurEffect, null, false, (Function0) rememberedValue6, composer8, 0, 12);
+                    dispatchTooltip(composer8, stringResource11, blurEffect, (byte) 12);
                     String stringResource12 = StringResources_androidKt.stringResource(R.string.hide_section, composer8, 0);
                     ImageVector aspectRatio = ComposeCacheHolder.getCachedInstance(AspectRatioIconKt.getAspectRatio());
-                    boolean changedInstance5 = composer8.changedInstance(this.context);
-                    Object rememberedValue7 = composer8.rememberedValue();
-                    if (changedInstance5 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                        NavigationDispatchAction onClick = new NavigationDispatchAction((byte) 13);
-                        rememberedValue7 = onClick;
-                        onClick.callback = this.context;
-                        composer8.updateRememberedValue(rememberedValue7);
-                    }
-                    IconRenderer.Tooltip(stringResource12, aspectRatio, null, false, (Function0) rememberedValue7, composer8, 0, 12);
+                    dispatchTooltip(composer8, stringResource12, aspectRatio, (byte) 13);
                     String stringResource13 = StringResources_androidKt.stringResource(R.string.aod, composer8, 0);
                     ImageVector export = ComposeCacheHolder.getCachedInstance(ExportIconKt.getExport());
-                    boolean changedInstance6 = composer8.changedInstance(this.context);
-                    Object rememberedValue8 = composer8.rememberedValue();
-                    if (changedInstance6 || rememberedValue8 == Composer.Companion.getEmpty()) {
-                        NavigationDispatchAction onClick = new NavigationDispatchAction((byte) 14);
-                        rememberedValue8 = onClick;
-                        onClick.callback = this.context;
-                        composer8.updateRememberedValue(rememberedValue8);
-                    }
-                    IconRenderer.Tooltip(stringResource13, export, null, false, (Function0) rememberedValue8, composer8, 0, 12);
+                    dispatchTooltip(composer8, stringResource13, export, (byte) 14);
                     String stringResource14 = StringResources_androidKt.stringResource(R.string.changelog, composer8, 0);
                     ImageVector backupRestore = ComposeCacheHolder.getCachedInstance(BackupRestoreIconKt.getBackupRestore());
-                    boolean changedInstance7 = composer8.changedInstance(this.context);
-                    Object rememberedValue9 = composer8.rememberedValue();
-                    if (changedInstance7 || rememberedValue9 == Composer.Companion.getEmpty()) {
-                        NavigationDispatchAction onClick = new NavigationDispatchAction((byte) 15);
-                        rememberedValue9 = onClick;
-                        onClick.callback = this.context;
-                        composer8.updateRememberedValue(rememberedValue9);
-                    }
-                    IconRenderer.Tooltip(stringResource14, backupRestore, null, false, (Function0) rememberedValue9, composer8, 0, 12);
+                    dispatchTooltip(composer8, stringResource14, backupRestore, (byte) 15);
                     String stringResource15 = StringResources_androidKt.stringResource(R.string.open_settings, composer8, 0);
                     // The more icon is built once into CoreIconsKt.more. It goes with the last
                     // tooltip, labelled R.string.open_settings, whose action is selector 16.
@@ -361,17 +336,10 @@
                             ? (CoreIconsKt.more = new VariableSymbol("More", IconCategory.Core,
                             "=.)#N+JVe<r/5M%PXXw@1!]!HH/~?!i:_1@!<#j1M!<#fMk=s1,~?!L*)P@!i:>1@!<#j1L!<#a<i={1,~?!d5)P?!i:_1@!<#j1M!H@gS`n;[m*NbsQ0!ObzQ0!a_:>[22#AY_@A%^5@_;>&IiD:'*pRgL*a_];0!`_C;0!NbaTw14#P,)BE%~5.bbTAHiD@(Z+SgX,p12<4!Bv(<4!1y*VX7T#?/CM*&[;54+)ZS/?mT4*<[^-^4XRu!2y_R4!fp`?=8R#0]zK&&;;G1b??T!!",
                             0, 4088)) : moreIcon);
-                    boolean changedInstance8 = composer8.changedInstance(this.context);
-                    Object rememberedValue10 = composer8.rememberedValue();
-                    if (changedInstance8 || rememberedValue10 == Composer.Companion.getEmpty()) {
-                        NavigationDispatchAction onClick = new NavigationDispatchAction((byte) 16);
-                        rememberedValue10 = onClick;
-                        onClick.callback = this.context;
-                        composer8.updateRememberedValue(rememberedValue10);
-                    }
-                    // Last tooltip of the row. Adding a tooltip means adding another remember
-                    // block with its own selector, placed at a fixed point in this sequence.
-                    IconRenderer.Tooltip(stringResource15, morePainter, null, false, (Function0) rememberedValue10, composer8, 0, 12);
+                    // Last tooltip of the row. Adding a tooltip means adding another
+                    // dispatchTooltip call with its own selector, placed at a fixed point in this
+                    // sequence.
+                    dispatchTooltip(composer8, stringResource15, morePainter, (byte) 16);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -384,17 +352,9 @@
                 int intValue9 = (Integer) flagsArg;
                 if (composer9.shouldExecute((intValue9 & 17) != 16, intValue9 & 1)) {
                     String stringResource16 = StringResources_androidKt.stringResource(R.string.preset_hub, composer9, 0);
-                    boolean changedInstance = composer9.changedInstance(this.context);
-                    Object rememberedValue11 = composer9.rememberedValue();
-                    if (changedInstance || rememberedValue11 == Composer.Companion.getEmpty()) {
-                        NavigationDispatchAction onClick = new NavigationDispatchAction((byte) 8);
-                        rememberedValue11 = onClick;
-                        onClick.callback = this.context;
-                        composer9.updateRememberedValue(rememberedValue11);
-                    }
                     // DescriptionText takes the flags first, then the composer, the action, a null
                     // argument and the label last, an argument order unlike the Tooltip calls.
-                    HubPanelKt.DescriptionText(0, composer9, (Function0) rememberedValue11, null, stringResource16);
+                    HubPanelKt.DescriptionText(0, composer9, rememberDispatchAction(composer9, (byte) 8), null, stringResource16);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -414,15 +374,7 @@
                             ? (SettingsIconKt.settings = new VariableSymbol("Settings", IconCategory.Core,
                             "bU/(@.Z.YFO^U1>K!Y#l!;!/G~R*W1K+!B5~{'@?`hZbnr:~&/7)Y#E<ZsK+mD3!*~0!o0#P:%,L8Tjd';&)&&(kH5G=HDP`H]'/Q./'+D]JUPlQ00<b]ug9{'eJnU_ne]=(d<`:'(F4T0Un:.f#*_tgp(<s;+9WUEy:pJ7R>&D2XTuRr~k'B'?dRgEjc&T@:.&#FJ_:Z-A?PP(%YE,+pRh!}P*'{Ft,R!Q%(e(!FFq2PMJF>v4?fS;![E(hwa]9C%[b2~.Ip'%~0!+a;6_cjD[,:oFJ?P)a76%~Y!si:qjroD.IXu~H&k6c|46{Rg38!5@U2!b!9I38-#D(vMJ@pb.z!!VZ^u::W,3v*>_G0:Y*,ZkF.1V~x;)7-pdg1!_!q0h7Pj#;f4lbuVrNQ^|4jX*jb-0c%-myk.d(%yPTzFT4EVA_PiW3#H7k+In[%&J8u0,8jr&~k!p9(<#6)ES&MC2:?(OMmi@55bZQY+v)vVaCr^h7{o1<<?0:y~c&e]:.Nx=%B56sz#8155WZ>m8i32zd8hP)N@cYuk;h52+vx:2!PS>k)/B#f-uykFr8Xx%PI.ksp%B!iygZTcLuM8Xux:NC,s(~I./t-+q9f%m8UJ|&zM0m'P54#<D6D_2j88us}+wkRFS2KP<S-/6cVZPx#P*!_<_RH7pUo%:?Ghn+IMmi@5zrj#Y+<#wZ^ur~a%.LU^@5!V<S0=GKIWP[1%+71pXhn/>#E-~vYEz&LS^=BA9KYW/Z&F;-0v~=BHiJ}Q5bzQ-*2:ll7Mug8*vk*Fc(|<s>gIR4{W7wQE,~/&Y%q2'v+l'I,sl#-E}i@5/pGk?Mqg&!#-OhO%A!eyVZ.bY%j7{oqhCA7b'Po9_RS2aP<(5MqgX**wiDC(YB?kd->#E-W`dt-8jr#",
                             0, 4088)) : settingsIcon);
-                    boolean changedInstance = composer10.changedInstance(this.context);
-                    Object rememberedValue12 = composer10.rememberedValue();
-                    if (changedInstance || rememberedValue12 == Composer.Companion.getEmpty()) {
-                        NavigationDispatchAction onClick = new NavigationDispatchAction((byte) 19);
-                        rememberedValue12 = onClick;
-                        onClick.callback = this.context;
-                        composer10.updateRememberedValue(rememberedValue12);
-                    }
-                    IconRenderer.Tooltip(stringResource17, settings, null, false, (Function0) rememberedValue12, composer10, 0, 12);
+                    dispatchTooltip(composer10, stringResource17, settings, (byte) 19);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -443,34 +395,18 @@
                             ? (CoreIconsKt.addWindow = new VariableSymbol("AddWindow", IconCategory.Content,
                             "'PO%D<D8iM%/oX:705/4ZbaF*~7!N>#P-bu#*~a'!!]Hx'0!II!!s'.J!!o'Rgb)/?>!7#g,#q!!]X%~5#Rg>!7#iD>!WG&b=!!!36Q9!`P*)Pf0#P%&zOc__B3m>Pf&jrX!-fXgZ~f&u@p`%P0!ua#!u@4aGJ0!y!Rg)!{o>c+~NPf&v5Ta#![Gw!9?t!0,/?#Pd)LXRgm#Q1!!(!aXRg'!V!YEd)6!|?!!w:-!CSo=p!|+f=iD(*;[#Pm#K1#P,!x9#!(!W!uP(*7!x?!!/?sDD6(Yp'cINJ|T.~+!?%M5e:a,Sq*_S9'!4!|'3~+!%!3+`p~i|%nhV-Ux4Pi)|dSg{%6#F-f`Hu-8jrI#)Bsg&!e-6cjWo9Y%h7-B?kSLua)*)P#P'~,!^!KSL>oJt)|Y6s)~1!I!i#Q98PT&*ZStf).7U%D0Q9#!+!/7&k3?i4(W>[!!%!(!6!S/f0v6'k8?LP=.gxf%t8wxP'pIWK@UPM@<Q98!SR*7Ejs9x1qJGPU.I%F6o_}(pRO5t]'s:RZ3_B_U1PmgY*8wEE,~Z5_F]'_!-ji7JBl>8MRgP%/b]P*!4ZVsk1/?%PD.yP4&&&;;(!g9q#F)))SS/??~:&%=#@(*<[W!R)'W;[@(,7ahQ#~?&P>8Gt['()KSJ>lxF**_7;j0%!",
                             0, 4088)) : addWindowIcon);
-                    boolean changedInstance = composer11.changedInstance(this.context);
-                    Object rememberedValue13 = composer11.rememberedValue();
-                    if (changedInstance || rememberedValue13 == Composer.Companion.getEmpty()) {
-                        // Selectors 17 and 18 follow on from the info row's 9 to 16, so every
-                        // NavigationDispatchAction in this class gets a different selector.
-                        NavigationDispatchAction onClick = new NavigationDispatchAction((byte) 17);
-                        rememberedValue13 = onClick;
-                        onClick.callback = this.context;
-                        composer11.updateRememberedValue(rememberedValue13);
-                    }
-                    IconRenderer.Tooltip(stringResource18, addWindow, null, false, (Function0) rememberedValue13, composer11, 0, 12);
+                    // Selectors 17 and 18 follow on from the info row's 9 to 16, so every
+                    // NavigationDispatchAction in this class gets a different selector.
+                    dispatchTooltip(composer11, stringResource18, addWindow, (byte) 17);
                     String stringResource19 = StringResources_androidKt.stringResource(R.string.highlight_window, composer11, 0);
                     VariableSymbol gridViewIcon = CoreIconsKt.gridView;
                     ImageVector gridView = ComposeCacheHolder.getCachedInstance(gridViewIcon == null
                             ? (CoreIconsKt.gridView = new VariableSymbol("GridView", IconCategory.Core,
                             "qDhgI<D:t)(Zq]gV3nhCs<d45X}m<YY=~GM0`V!NlVpjs2z]d4]3~mrX80P5#yXu:?&PH)sJ^UY+qP<(PXSg-!R'Rg7%!5_Rh=]]I*`u>:5!@!d'5-@<S9-*NPL(5*_s0,ua'~V!ua4PN#(4i#48PP<(.1Sg&!Y![+ko8{}PG)PV|QG.qPt3Q9#!(!0(QzcV)pu<'5kuMi<!c'Rg<!h_~=5Yw@BY.W*s0~J!g#u0_N}[k*|J0*,/P@>5ua)!rzUgh9,!o/gs:.54a#V-|3'P8!&,#PL'!G<(QX8<q1>mZQG!^!H,G7^U(P71z~L(5*_s0,ua'~V!ua4PN#(4i#48PP<(.1Sg&!Y![+ko8{}PG)PV|QG.qPt3Q9#!(!0(QzcV)pu<'5kuMi<!c'Rg<!h_~=5Yw@BY.W*s0~J!g#u0_N}[k*|J0*,/P@>5ua)!F{_|[9,!o/gs:.54a#V-|3'P8!&,#PL'!G<(QX8<q1>mZQG!^!H,G7^U(P71z~L(5*_s0,ua'~V!ua4PN#(4i#48PP<(.1Sg&!Y![+ko8{}PG)PV|QG.qPt3Q9#!(!0(QzcV)pu<'5kuMi<!c'Rg<!h_~=5Yw@BY.W*s0~J!g#u0_N}[k*|J0*,/P@>5ua)!rzUgh9,!o/gs:.54a#V-|3'P8!&,#PL'!G<(QX8<q1>mZQG!^!H,G7^U(P71z~L(5*_s0,ua'~V!ua4PN#(4i#48PP<(.1Sg&!Y![+ko8{}PG)PV|QG.qPt3Q9#!(!0(QzcV)pu<'5kuMi<!c'Rg<!h_~=5Yw@BY.W*s0~J!g#u0_N}[k*|J0*,/P@>5ua)!!!Z+o:r,BmFRJ7|rI#W#@#U-Gx(PC(MS;lF<]:b,(wiD,~@!>#FZ'wZsE/^_u;-/4cE-~viDm~o9#<`5h+,lJJig&!2!`!Hu,8fgg%ZE/KwS#7ZRh7{oSg;%KnbY&i7t|4wd0h1!_!,<i7xdBj>FgPf&[5GG,8jr&~O#'KyT7Fh!X'KJgg&!2!`!_R-8gg3&.It[5&p90<,8jr&~J!J8m0#6U.P'gI1b'P@!>#E-~v9Ei)',!>/6t)GZ'wiD,~/&Y%)7<_~i`GJP|#A!@#U-Gx@Pi)o{*>';|EF-)wyD,~@!35FZJq3/a.lX5i)(>#E-~v5E-*]~h;a.c_k>8MXg&!2!w.=UIJg.#)@mv~l#A!@#U-GxTP-*s.YTp6S/V-Ox,P*!A!z)VZ`u;hV,qX=iX+>#E-~viD,~l2CGD6pX4l1K;b}Q@!>#E-!w{.H)Cs*&Q0.cU-Gx#P*!3-GGe6Z[ATjIEbQRz(Y%h7{olg>,B@^XkN!GD6&pSg1!k?4(gIX4pXzryP_',,<(5MRgg!#-~Em+5P>Re6tr&~*!A!phU-trYQ(6LmY#I.W/U-Gx#PJ!J8m0#6U.P'gI1b'P@!>#E-~v9Ei)',!>/6t)GZ'wiD,~/&Y%)7<_~i`GJP|#A!@#U-Gx@Pi)o{*>';|EF-)wyD,~@!35FZJq3/a.lX5i)(>#E-~v5E-*]~h;a.c_k>8MXg&!2!w.=UIJg.#)@mv~l#A!@#VZQ59^(7l6mgb+?^D3kNLtu13@EXSe=n;Zh./&27ZH/B&i-/x)XWV2QE]x^!^&3K,(%I[[p%g94i;.>m(#{'5?ZQM5u]f0p6ah7,,V9Q;.LPh*>mIQC.z~c&GCW[0%Y.%vzA]xiRc>TL;b*S&j+<ae'nqN?^g3rN]tu1x45X)dsJoQZ'i0T3p6ah9,}m~U#BI~TPy3*:Z'UMrjW@Y[`%T5U^H7]9f!r*`)^X%i//,*[_okRE&yC)TcCt:-Opf=nDO~5iE.3n++aUA[[#T5-^*1_91#<,wVa]jDMPr*3nLX[gx!f&[CA^63,E;&'B&y:TG?2R:4!SPhy%`7%n]NU[a%C8[tk1'42Qm*sJi#;'7/;._91#:,S)~WdtrvbAc7dAVeRy}W4^J2MD~u:<p4ucO/5td[}'pJKSM>K?PRs6J:N%3?}P[4PmpRf9m#q2ZXh:Y+zK?`vKe/00i7(p@h?)jSC-o&b<euh:H.~!7*i]|[|'&Eq#C)`9c&`NFs|'nJ0T.KZJiP/0;`fCO{lj+@fWga&L<GW8<=km@KKz+b]Q}/P0c)UXMeVJ!Ra5j^z4gGp:`->yRVaNo.v&]9DP+*Rsb)B[^~O%x6TiH7[9FP}*dWva2Pn#U1]Hlo9fjhT/hCo^>35@T+AhQ)RX-v+'cA==[A<f:#}*5^N2nDmx7%%2WW`/ZuK!P%w6<i;.'bt!I#G<N:5,zxRVh]w.A()HSlxMlUMQIB+'1E:&(=;",
                             0, 4088)) : gridViewIcon);
-                    // This remember block comes after the first tooltip's, and the two must keep
-                    // that order, because each reads the slot at its own position.
-                    boolean changedInstance2 = composer11.changedInstance(this.context);
-                    Object rememberedValue14 = composer11.rememberedValue();
-                    if (changedInstance2 || rememberedValue14 == Composer.Companion.getEmpty()) {
-                        NavigationDispatchAction onClick = new NavigationDispatchAction((byte) 18);
-                        rememberedValue14 = onClick;
-                        onClick.callback = this.context;
-                        composer11.updateRememberedValue(rememberedValue14);
-                    }
-                    IconRenderer.Tooltip(stringResource19, gridView, null, false, (Function0) rememberedValue14, composer11, 0, 12);
+                    // This call comes after the first tooltip's, and the two must keep that order,
+                    // because each reads the remembered slot at its own position.
+                    dispatchTooltip(composer11, stringResource19, gridView, (byte) 18);
                 } else {
                     composer11.skipToGroupEnd();
                 }
